The pharmacy detail page shows the address as plain text. Calling the pharmacy takes one tap, but to get there a user has to memorise the address and retype it in a map app.

Tapping the address should open it in a map app, and a long press should copy it. The address should be underlined so that it looks tappable. If no map app is installed, the tap should copy the address and tell the user so. A copy by long press should also be confirmed. A pharmacy with a missing or blank address should get no underline and no touch actions.

The detail page gives the user two ways to reach a pharmacy, a phone number and an address, but only the phone number leads anywhere. `setupEvents` wires `btCall` and nothing else, and `setUpUI` assigns `it.direction` to `tvAddress.text` and leaves it there. Nothing in this class reacts to a touch on the address. The data is already in `mPharmacy`, so the need can be met inside this fragment, without new arguments or a new layout element.

For opening the address I use an `ACTION_VIEW` intent with a `geo:` URI. It is the platform's standard way to request a map, and it lets the user's own map app handle the request instead of tying the page to one vendor. None of the pharmacy fields used here is a coordinate, so I use the search form, where the point is `0,0` and the text goes in the `q` parameter. Adding `it.mark` to the search text is tempting, because it might find the exact shop. However, a map app that only resolves street addresses could fail on a brand name, so the query holds the address alone.

The address has to be encoded before it goes into the URI. Take a `direction` of `Calle 5 # 12`. Today it appears on the page and a tap does nothing. With the new code the URI becomes `geo:0,0?q=Calle%205%20%23%2012`, and the map app receives the whole address. Without `Uri.encode`, the `#` would start the URI fragment and the house number would drop out of the query. Spanish addresses often contain `#`, accents and commas, so this is an ordinary case.

A device may have no app that handles `geo:`. I could call `resolveActivity` first and skip the intent when it returns null. From Android 11 on, though, package visibility rules can make that call return null even when a map app is installed, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` gives the right answer without touching the manifest. In the catch branch the address goes to the clipboard and a toast says that there is no map app and that the address was copied, so the tap still gives the user something useful.

The same copy step serves the long press, which helps someone who wants to paste the address into a message or a taxi app. Android 13 and later show their own confirmation when an app writes to the clipboard, so a second message there would be noise. I therefore show the short toast after a long press only when `SDK_INT` is below `TIRAMISU`. The message for a missing map app appears on every version, because the system confirmation does not explain why no map opened. The long press listener returns `true`, which keeps the click listener from also firing when the finger lifts.

The text to open or copy comes from one private property, `pharmacyAddress`. It trims `direction` and falls back to an empty string when there is no pharmacy or no address. Reading `tvAddress.text` back from the view would be shorter, but when no pharmacy arrives the views keep their inflated state. Any sample text in the layout would then be treated as a real address. The model is the safer source.

A blank address must not look or act like a link. With a `direction` of three spaces, the text view receives those spaces today, and it still does. `pharmacyAddress` is then an empty string, so no underline is drawn and neither listener is attached. The same holds when `mPharmacy` is null: the code inside `let` does not run, and the check in `setupEvents` fails. Attaching the listeners unconditionally and returning early inside them would also work, but `setOnClickListener` makes the view clickable, and a screen reader would then announce an action that does nothing.

The underline is set through `paintFlags` combined with `or`, so any flags the view already carries survive. I put it in `setUpUI`, next to the assignment of the text, because it is part of how the page looks, while the listeners belong with the call button in `setupEvents`. The displayed text itself remains exactly `it.direction`, and only the opened and copied value is trimmed.

The view can be destroyed and created again while the fragment lives. Each new view gets its own underline and listeners from `setUpUI` and `setupEvents`, and the pharmacy is read in `onCreate`, before any view exists, so nothing extra has to be saved. The class comment says that `onViewCreated` wires the call button and describes what happens without a pharmacy. Both statements need to mention the address now.

One thing still has to be checked in the layout: if `tvAddress` is marked as selectable text, its built-in selection on long press would compete with the copy action. That is probably not the case for a simple label, but it is worth a look on a device.

Tests should pin down the intent for an address containing `#`, checking the action and the fully encoded query. They should also cover the clipboard content after a long press, the fallback when `startActivity` throws `ActivityNotFoundException`, and the two cases without a usable address, where `tvAddress` has no click listener and no underline flag. A check that `btCall` still passes the telephone to `mOpenCall` would guard the existing action.

@@ -1,16 +1,25 @@
 /*
  * Shows one pharmacy's details. onCreate reads the pharmacy from the fragment arguments before any
  * view exists. onCreateView inflates the binding, and onViewCreated fills the image, texts and
- * contacts list and then wires the call button. If no pharmacy arrived, the views keep their
- * inflated state, the contacts list stays empty and the call button does nothing.
+ * contacts list and then wires the call button and the address. A tap on the address opens it in a
+ * map app and a long press copies it. If no pharmacy arrived, the views keep their inflated state,
+ * the contacts list stays empty, and the call button and the address do nothing.
  */
 package com.renrotix.app.modules.pharmacies.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.renrotix.app.modules.pharmacies.adapter.MPharmaciesContactAdapter
 import com.renrotix.app.modules.pharmacies.databinding.FragmentMPharmaciesDetailBinding
 import com.renrotix.app.shared.common.data.pharmacy.MPharmacy
@@ -31,6 +40,12 @@
 
     private lateinit var adapter: MRecyclerViewAdapter<MPharmacyContact>
     private var mPharmacy: MPharmacy? = null
+
+    /**
+     * The trimmed address, or an empty string if no pharmacy arrived or its address is blank.
+     */
+    private val pharmacyAddress: String
+        get() = mPharmacy?.direction?.trim()?.toString().orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +99,11 @@
             MAppImageLoader.load(binding.ivPharmacy, binding.pbImg, it.image)
             binding.tvTitle.text = it.mark
             binding.tvAddress.text = it.direction
+            // The underline shows that the address reacts to touch. A blank address stays plain.
+            if (pharmacyAddress.isNotEmpty()) {
+                binding.tvAddress.paintFlags =
+                    binding.tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
             binding.tvDistribution.text = it.distribution
             binding.tvPhone.text = "Teléfono: ${it.telephone}"
 
@@ -96,6 +116,42 @@
         binding.btCall.setOnClickListener {
             mPharmacy?.telephone?.let { requireContext().mOpenCall(it) }
         }
+        if (pharmacyAddress.isNotEmpty()) {
+            binding.tvAddress.setOnClickListener { openAddressInMap() }
+            binding.tvAddress.setOnLongClickListener {
+                copyAddress()
+                // Android 13 and up confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    showMessage("Dirección copiada")
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Searches the address in a map app. Without such an app the address is copied instead.
+     */
+    private fun openAddressInMap() {
+        // With the point 0,0 the map app searches for the q text. Encoding keeps characters such
+        // as # inside the query.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(pharmacyAddress)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress()
+            showMessage("No hay aplicación de mapas. Se copió la dirección")
+        }
+    }
+
+    private fun copyAddress() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dirección", pharmacyAddress))
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
 }
